The banner carousel repeats endlessly going forward, but the first page has nothing before it, so a user who swipes back from the first banner hits a wall. The adapter also keeps its position mapping to itself: the hosting view cannot learn how many real banners there are, which one a page shows, or which page to move to for a chosen banner. That makes a page indicator guesswork. Let the hosting view open the carousel with room to swipe both ways, drive an indicator, and jump to a banner the short way round. Existing calls must keep their results.

The adapter fakes an endless carousel by claiming far more pages than it has. getCount gives 0 for an empty list, 1 for a single banner and Integer.MAX_VALUE for anything larger, and getItem folds a position back with position % banners.size(). Going forward this works well. Going backward it does not: position 0 is a hard edge, so a view that opens there shows the first banner with nothing to its left, although the last banner ought to be there.

The second gap comes from the same trick. Once two or more banners are set, getCount no longer says how many there are, and the folding happens only inside getItem. A view that wants to draw one dot per banner, or highlight the current one, has to keep its own copy of the list size and repeat the modulo. The banner view already goes through getItem(position) to find which banner a page holds, so the adapter is the natural owner of the rest of that arithmetic.

For the backward edge, the adapter can offer a starting position near the middle of the range. Half of Integer.MAX_VALUE is 1073741823, and that need not land on the first banner: with four banners the remainder is 3, so a view opened there would show the last one. getStartPosition subtracts the remainder and gives 1073741820, which folds to index 0 and leaves about a billion pages on either side. With zero or one banner nothing repeats, and it gives 0.

I considered shifting the mapping inside getItem instead, so that position 0 shows some other banner, but that doesn't help: position 0 still has no page before it, whatever it displays. It would also change what getItem returns for positions callers pass today. Offering a starting position leaves the present mapping alone and lets the view decide when to use it. The cost is that the view must ask for it and select it, which is separate work, and whether it already picks a starting page of its own still has to be checked then.

For the indicator, getBannerCount reports the real size and getBannerIndex folds a position into an index. With three banners, position 7 is index 1, the same banner getItem returns for it. An adapter view reports AdapterView.INVALID_POSITION when nothing is selected, and an empty list has no index at all, so both cases give that constant back. The guard sits in getBannerIndex and not in the shared folding helper, wrap. If it sat in wrap, getItem on an empty list would stop failing with a division by zero and start failing with a bad index, and there is no reason to alter that here.

Jumping to a banner needs more care. If a user on position 7 of a five-banner carousel taps the first dot, selecting position 0 would show the right banner but put the view back at the edge. getNearestPosition works from the current page instead. Position 7 is index 2, so index 0 is three pages ahead or two behind, and the answer is position 5. When both ways are equally long it goes forward, which matches the direction the carousel already repeats in. When the wanted banner is the one on display, the forward distance is 0 and the position does not move.

The ends of the range still exist, so the shorter way is not always available. With five banners, position 1 and wanted index 4, the distances are three ahead and two behind, but two behind would be position -1. The method checks that the backward distance fits within the current position and otherwise goes forward, to position 4. The same check at the top compares the forward distance with Integer.MAX_VALUE minus the current position, so the sum cannot overflow and stays below the count that getCount reports. An index outside the list yields AdapterView.INVALID_POSITION, and a current position below zero is treated as the starting one.

All of this hinges on whether the pages repeat, a rule that today exists only as the branches in getCount. I would state it once in isLooping and have getCount use it, returning banners.size() when it is false. That is 0 for an empty list and 1 for a single banner, exactly as now, and Integer.MAX_VALUE from two upward. Leaving the branches and testing the size again elsewhere would risk the two drifting apart.

Replacing the list deserves a remark in the code. setBanners swaps the contents and sends no notification, and I keep it that way, since the caller probably handles the refresh. But a position from the old list means something else afterwards: 7 is index 1 with three banners and index 3 with four. A view should therefore ask for the starting position again after setting a new list, and a comment there is worth having.

Tests should pin getCount at zero, one and two banners, so the simplification is proven neutral. For several sizes the starting position should fold to index 0, with four banners as the case where the plain midpoint is wrong. The jump needs the two five-banner examples above, a tie with four banners, the banner already on display, a position close to Integer.MAX_VALUE, and an index past the end of the list. None of these needs an image to load, only an adapter with a list set.

@@ -2,7 +2,9 @@
  * Supplies the image views for a banner carousel, one center-cropped ImageView per position loaded
  * with Glide. With two or more banners it reports Integer.MAX_VALUE items and maps each position
  * back onto the list with a modulo, so the pages repeat as scrolling continues. setBanners only
- * replaces the list and sends no change notification.
+ * replaces the list and sends no change notification. getStartPosition gives a first page with room
+ * to scroll both ways, and getBannerCount, getBannerIndex and getNearestPosition translate between
+ * the repeating positions and the real banners, for example for a page indicator.
  */
 package com.galrarel.qianbao.im.ui.live.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,8 @@
     }
 
     public final void setBanners(List<LiveBannerInfo> banners) {
+        // Positions taken from the old list may show other banners afterwards, so the hosting view
+        // should select getStartPosition again.
         this.banners.clear();
         this.banners.addAll(banners);
     }
@@ -39,24 +44,14 @@
     public final int getCount() {
         // Zero banners give no items, and a single banner gives one item so it does not repeat;
         // two or more give Integer.MAX_VALUE positions.
-        int count = 0;
-
-        if (banners.isEmpty()) {
-            count = 0;
-        } else if (banners.size() == 1) {
-            count = 1;
-        } else {
-            count = Integer.MAX_VALUE;
-        }
-
-        return count;
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Wraps the position onto the list. For example, 3 banners and position 7 give index 1. An
         // empty list would divide by zero, but getCount then reports no items.
-        return banners.get(position % banners.size());
+        return banners.get(wrap(position));
     }
 
     @Override
@@ -93,4 +88,59 @@
 
         return convertView;
     }
+
+    public final int getBannerCount() {
+        // The real number of banners, which getCount does not tell once the pages repeat.
+        return banners.size();
+    }
+
+    public final int getBannerIndex(int position) {
+        // Without banners, or with nothing selected, there is no index to give.
+        if (banners.isEmpty() || position < 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        return wrap(position);
+    }
+
+    public final int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+
+        // The middle of the range, moved back to the closest page that shows the first banner.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - wrap(middle);
+    }
+
+    public final int getNearestPosition(int index, int currentPosition) {
+        if (index < 0 || index >= banners.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (!isLooping()) {
+            return index;
+        }
+
+        // Pages to the wanted banner in each direction. The shorter way wins, and forward wins a
+        // tie, unless that way runs past an end of the range.
+        int from = currentPosition < 0 ? getStartPosition() : currentPosition;
+        int size = banners.size();
+        int forward = (index - wrap(from) + size) % size;
+        int backward = size - forward;
+        boolean roomAhead = forward < Integer.MAX_VALUE - from;
+        boolean roomBehind = backward <= from;
+
+        if (roomAhead && (forward <= backward || !roomBehind)) {
+            return from + forward;
+        }
+        return from - backward;
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
+    }
+
+    private int wrap(int position) {
+        return position % banners.size();
+    }
 }
